The JSON mappers force a choice between two conventions. The one that writes capitalized property names always leaves out nulls, and the one that writes nulls keeps names as declared. Code that has to say "this field is now empty" in a capitalized payload cannot do so, because the field just vanishes and looks the same as one never mentioned. Please offer a JSON mapper that follows the capitalized convention, reads as tolerantly as the existing one, and writes nulls explicitly. What the existing JSON, generic and Smile mappers read and write must stay as it is.

The main JSON mapper bundles four settings: it leaves out nulls, ignores unknown properties, reads unknown enum values as null, and starts property names with an upper case letter. The generic mapper is a plain ObjectMapper with Jackson defaults, so it writes nulls but keeps names as declared. Null handling and naming are independent concerns, yet the two come only as fixed pairs. The combination of capitalized names with explicit nulls is missing.

An example makes the gap concrete. Take an object whose getters getCoolerId and getNote return 7 and null. The main mapper writes {"CoolerId":7}, and the generic one writes {"coolerId":7,"note":null}. A receiver that treats an absent property as "leave it alone" never learns from the first form that the note has been cleared, and a receiver that expects capitalized names does not recognise the second. What I want is {"CoolerId":7,"Note":null}, and neither present mapper gives it.

Switching the main mapper to write nulls is not an option. It is used well beyond one payload type: BasicCache hands it out, CloudCallResolver keeps it as its object mapper, LocationControllerSyncImpl writes events to a file with it, and CloneUtils converts values through it. Explicit nulls there would change stored data and outgoing requests for callers who never asked. Changing the inclusion on the shared instance from a calling class would be worse, since every other user of that instance would be exposed to it. So this has to be a separate mapper with its own accessor, which I call getJsonMapperWithNulls to sit beside the existing getters.

The next question is how to build it. The main and Smile mappers each carry the same initializer block, and the Smile comment already warns that the two must be kept in step. Writing the block out a third time would make that warning harder to honour. Calling copy() on the main mapper looks tempting, but Jackson refuses to copy a subclass that does not override copy(), and the double-brace initializer makes the main mapper exactly such an anonymous subclass. I prefer one private method that takes a mapper and an inclusion rule, applies the shared settings and returns the mapper.

With that method, the main and Smile mappers both pass NON_NULL and keep the same four settings, and the new one passes ALWAYS. Smile still gets its own ObjectMapper built on a SmileFactory, so the format is untouched. The Smile comment has to change too, because keeping the configurations in step is no longer something a maintainer does by hand. The method is static and depends on no other static field, so calling it while the fields are being initialized is safe. Each call creates its own naming strategy, as each block does now.

One side effect is worth knowing. The main and Smile mappers become plain ObjectMapper instances rather than anonymous subclasses, so copy() on them works where it is refused today. The static type and the accessors stay the same, so the existing calls still compile, and I see no reason for anyone to rely on that refusal.

Two edge cases belong to the new mapper. An inclusion annotation on a class or property still overrides the mapper's default, so a type that asks to leave out its own nulls keeps doing so. Also, because unknown enum values are read as null, an object read and then written back through this mapper turns an unrecognised value into an explicit null, where the main mapper would drop the property. That follows from the two settings together, and it is a reason to pick this mapper deliberately for clearing fields and not as a general replacement.

A test should write the object above with all three JSON mappers and compare the results as trees, so that property order does not matter. It should also check that the new mapper ignores an unknown property and reads an unknown enum value as null, just as the main one does. Finally, it should pin that the main and Smile mappers still leave out the null note, and that a value written through Smile reads back with the same contents, since those two are the ones being rearranged.

@@ -14,18 +14,15 @@
      * This mapper handles JSON: it omits nulls, skips unknown properties, reads unknown enum
      * values as null, and capitalizes accessor names.
      */
-    private static final ObjectMapper jsonMapper = new ObjectMapper () {
-        {
-            // Always exclude null values from serialization.
-            setSerializationInclusion (JsonInclude.Include.NON_NULL);
-            // Ignore unknown properties when deserializing.
-            configure (DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            // For wrongly set enum fields. This configuration will assign null field.
-            configure (DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
-            // Property names start with an upper case letter.
-            setPropertyNamingStrategy (new CapitalizingNamingStrategy ());
-        }
-    };
+    private static final ObjectMapper jsonMapper =
+            configureCapitalized (new ObjectMapper (), JsonInclude.Include.NON_NULL);
+
+    /**
+     * Has the same settings as jsonMapper but writes nulls. Use it for capitalized payloads in
+     * which an explicit null means that a field is cleared.
+     */
+    private static final ObjectMapper jsonMapperWithNulls =
+            configureCapitalized (new ObjectMapper (), JsonInclude.Include.ALWAYS);
 
     /**
      * Uses Jackson defaults: nulls are written, unknown properties fail, and names stay as
@@ -34,23 +31,27 @@
     private static final ObjectMapper genericJsonMapper = new ObjectMapper ();
 
     /**
-     * Has the same settings as jsonMapper but uses the binary Smile format. Keep the two
-     * configurations in step, or data written by one reads differently in the other.
+     * Has the same settings as jsonMapper but uses the binary Smile format.
      */
-    private static final ObjectMapper smileMapper = new ObjectMapper (new SmileFactory ()) {
-        {
-            // Always exclude null values from serialization.
-            setSerializationInclusion (JsonInclude.Include.NON_NULL);
-            // Ignore unknown properties when deserializing.
-            configure (DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            // For wrongly set enum fields. This configuration will assign null field.
-            configure (DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
-            // Property names start with an upper case letter.
-            setPropertyNamingStrategy (new CapitalizingNamingStrategy ());
-        }
-    };
+    private static final ObjectMapper smileMapper =
+            configureCapitalized (new ObjectMapper (new SmileFactory ()), JsonInclude.Include.NON_NULL);
 
     private JsonMapperProvider () {
+    }
+
+    /**
+     * Applies the settings shared by all mappers of the capitalized convention. They differ only
+     * in their data format and in which values they write.
+     */
+    private static ObjectMapper configureCapitalized (ObjectMapper mapper, JsonInclude.Include inclusion) {
+        mapper.setSerializationInclusion (inclusion);
+        // Ignore unknown properties when deserializing.
+        mapper.configure (DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // For wrongly set enum fields. This configuration will assign null field.
+        mapper.configure (DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
+        // Property names start with an upper case letter.
+        mapper.setPropertyNamingStrategy (new CapitalizingNamingStrategy ());
+        return mapper;
     }
 
     public static ObjectMapper getJsonGenericMapper () {
@@ -59,6 +60,10 @@
 
     public static ObjectMapper getJsonMapper () {
         return jsonMapper;
+    }
+
+    public static ObjectMapper getJsonMapperWithNulls () {
+        return jsonMapperWithNulls;
     }
 
     public static ObjectMapper getSmileMapper () {
